A component that is given an entry delay and also has the 0x4000 "instant" flag does not wait at all. On its first update it jumps from the negative delay value to a half-shown position, and it only reaches full view on the update after that. The delay should always last the requested number of updates. An instant component should then appear fully in one step instead of landing part way.

In `update`, `shown` moves toward `styleFlags` by a step that is 4096 when flag 0x4000 is set and 683 otherwise. `setDelay` stores a negative `shown` of `-frames * 683`, and its comment says the component stays hidden for that many updates. That holds only while the step is 683. The same clamped move also carries `shown` through the negative delay range, so with the instant step a single update adds 4096 to the delay value. The delay disappears, and `shown` lands wherever 4096 minus the delay happens to fall.

Take `setDelay(3)`, flag 0x4000 and `styleFlags` 4096. Today `shown` goes from -2049 to 2047 on the first update and to 4096 on the second. Layout draws a component once `shown > 0`, so it appears at once in a half-slid state, which is neither a delay nor an instant appearance. After the fix the same component goes -1366, -683, 0, then 4096. That is three hidden updates followed by one jump, as the `setDelay` comment promises. Without the flag the sequence is unchanged: -1366, -683, 0, 683 and onward, because the delay branch adds the same 683 the normal path would.

The fix separates the two phases inside `update`. While `shown` is negative and still below the target, it counts up by the fixed 683 and is capped at zero. Only after that does the existing step logic, including the 0x4000 jump, take over. I prefer this to making `setDelay` aware of the flag, for example by scaling the stored value by 4096. The flag can change after `setDelay` is called, and the step is picked fresh on every update, so the delay has to be measured in one unit no matter which step applies. I also cap the count with `Math.min(0, this.styleFlags)` as well as 0, so the "never overshoots `styleFlags`" guarantee in the existing comment still holds in the unusual case of a negative target.

There is one edge case. If a component is hidden (`styleFlags` 0) during its delay, it now counts up to 0 at 683 per update even with the instant flag, where today it would jump to 0. It stays undrawn either way because Layout requires `shown > 0`, so nothing visible changes. A component whose `shown` is 0 or above never enters the new branch, so ordinary slide in and out behaves exactly as before. The comment in `setDelay` gets a sentence saying the delay holds even with 0x4000.

A test should set `setDelay(3)` with flags 0x4000 and check that `shown` reads -1366, -683, 0 and then 4096 over four updates. The same delay without the flag should give -1366, -683, 0, 683. A component at 4096 with `styleFlags` set to 0 and the flag should drop straight to 0.

@@ -73,6 +73,7 @@
    public final void setDelay(int frames) {
       // 683 is the normal step per update, so the component stays hidden for that many updates.
       // For example, frames 3 gives -2049, which reaches 0 after three updates and then slides in.
+      // The delay counts at 683 even when flag 0x4000 makes the slide itself a single step.
       this.shown = -frames * 683;
    }
 
@@ -99,10 +100,16 @@
       // upper half.
       this.pulse = Math.abs(time / 4 % 510 - 255);
       this.scrollPos = time / 40;
-      // Flag 0x4000 jumps in one step; otherwise 683, about 4096 / 6, takes six updates.
-      int step = (this.flags & 0x4000) != 0 ? 4096 : 683;
-      // Clamps at the target from either side, so shown never overshoots styleFlags.
-      this.shown = this.shown < this.styleFlags ? Math.min(this.styleFlags, this.shown + step) : Math.max(this.styleFlags, this.shown - step);
+      if (this.shown < 0 && this.shown < this.styleFlags) {
+         // A negative shown is the delay from setDelay. It always counts up at the normal step,
+         // one frame per update, so flag 0x4000 can neither skip it nor land part way in.
+         this.shown = Math.min(Math.min(0, this.styleFlags), this.shown + 683);
+      } else {
+         // Flag 0x4000 jumps in one step; otherwise 683, about 4096 / 6, takes six updates.
+         int step = (this.flags & 0x4000) != 0 ? 4096 : 683;
+         // Clamps at the target from either side, so shown never overshoots styleFlags.
+         this.shown = this.shown < this.styleFlags ? Math.min(this.styleFlags, this.shown + step) : Math.max(this.styleFlags, this.shown - step);
+      }
    }
 
    public void paint(Graphics g) {
